Client.getInstance crashes with a NullPointerException when the preference CURRENT_CLIENT_V7 holds something that Gson reads as no object. Examples are the literal JSON null or a string of only whitespace. The crash repeats on every call because nothing gets cached. Stored values like these should fall back to an empty client, just as an empty string or unreadable JSON already does, instead of taking down every screen that reads the profile.

Today getInstance reads the stored string and checks only `json.length() > 0` before handing it to a freshly built Gson. Gson's `fromJson(json, Client.class)` does not always return an object. For the literal text null it returns null. For input that is only whitespace it also returns null, because it reaches the end of input before finding a value. Neither case throws, so the catch block never runs. `client` ends up null, `current = instance = client` stores null, and `Intrinsics.checkNotNull(current)` then throws a NullPointerException. That check sits outside the try, so nothing catches it. Because `instance` is still null, the next call reads the same value and fails the same way. The profile can never load until something overwrites the preference.

The intent is already clear from the existing fallbacks: an empty string and any exception both produce `new Client(null)`. I want every "nothing usable stored" outcome to take that one path. I am moving the read and parse into a small private helper on Companion. It returns null for a blank string, for a null parse result, and for any exception. getInstance then keeps a single null check that substitutes the empty Client. I prefer this to adding a third `client = new Client(null)` branch inside the existing try, because that would spread the fallback across three places and make the next missed case just as easy. The helper leaves getInstance synchronized and keeps caching the fallback, as the comment promises. I am moving that comment next to the new null check so it stays true.

Here are two examples. With "null" stored, the present lines throw a NullPointerException on every call. The new lines return a cached Client whose fields are all null and whose exemptedFromStateRegistration is true, the field's default. With "   " stored, the present lines pass the length check, since the length is 3, and then crash the same way. With the new lines, `json.trim().length() == 0` returns null from the helper, and the empty Client is used. A normal stored object such as {"name":"x"} still parses exactly as before with the same fresh GsonBuilder. A missing preference, if getString ever returns null, still ends in an exception inside the try, which now becomes a null result and the same fallback.

Nothing changes for callers that get a real client today. The stored format, the key, and the Gson used for loading all stay the same, and save is untouched. Code that assigns fields on `Client.getInstance()` and the toMap calls during order building keep working, and they can no longer hit the crash.

A test should reset `Client.instance = null`, as the existing activity test already does. It should then store "null" and separately a whitespace-only string, and assert that getInstance returns a non-null client with null name and cpf and exemptedFromStateRegistration true. A second call should return the same instance. One more case should confirm that a valid stored profile still loads its cpf unchanged.

@@ -119,20 +119,10 @@
             Client client;
             Client current = instance;
             if (current == null) {
-                try {
-                    PreferencesStore prefs = AppContext.getPreferences();
-                    String json = prefs.getString("CURRENT_CLIENT_V7");
-                    // An empty stored string gives a new empty Client. Any exception while reading
-                    // or parsing also falls back to one, and that fallback is cached as well, so
-                    // preferences are not read again in this process.
-                    if (json.length() > 0) {
-                        GsonBuilder builder = new GsonBuilder();
-                        Gson parser = builder.create();
-                        client = parser.fromJson(json, Client.class);
-                    } else {
-                        client = new Client(null);
-                    }
-                } catch (Exception e) {
+                // Anything readStoredClient cannot turn into a Client gives a new empty one. That
+                // fallback is cached as well, so preferences are not read again in this process.
+                client = readStoredClient();
+                if (client == null) {
                     client = new Client(null);
                 }
                 current = instance = client;
@@ -144,5 +134,25 @@
         public final Client get() {
             return getInstance();
         }
+
+        /**
+         * Reads the client stored under CURRENT_CLIENT_V7. Returns null when nothing usable is
+         * stored: a blank string, JSON that parses to no object (such as the literal null), or any
+         * exception while reading or parsing.
+         */
+        private Client readStoredClient() {
+            try {
+                PreferencesStore prefs = AppContext.getPreferences();
+                String json = prefs.getString("CURRENT_CLIENT_V7");
+                if (json.trim().length() == 0) {
+                    return null;
+                }
+                GsonBuilder builder = new GsonBuilder();
+                Gson parser = builder.create();
+                return parser.fromJson(json, Client.class);
+            } catch (Exception e) {
+                return null;
+            }
+        }
     }
 }
